The launcher tests only ever store a well-formed ad list with an Interstitial_HomeActivity entry. Nothing checks a fifth start when the stored ad list is missing, is not JSON, is empty, is an object instead of a list, or has no interstitial entry. Any of these could break or stall the launcher. Each should behave like type 0: no ad load, and the calculator opens after the usual 500 ms.

Today `startAfter` always writes the same shape to `ad_data`: a JSON array holding one object whose `adName` is `Interstitial_HomeActivity`. Only `adType` varies. The tests cover "3", "0", and null, "x" and "7" as odd type values. They never cover an odd shape for the list itself. That value is stored data, probably filled from a remote config, so a first install with nothing stored, a truncated string, or a config without the interstitial entry is realistic input. The suite says nothing about whether the fifth start survives it.

I want to reuse the existing seeding path rather than copy the preference writing into a new test. So I split `startAfter` in two. A new `startWithAdData(launches, adData)` takes the raw `ad_data` text and does the writing, building, and `idle()` that `startAfter` does now. `startAfter` keeps its signature and comment, builds the same array string, and delegates to it. Every existing test still gets exactly the preferences it gets today. For the "nothing stored" case I pass null. `SharedPreferences.Editor.putString` with a null value removes the key, so the fifth start sees no `ad_data` at all rather than the text "null". The helper's comment says this, because that distinction is what the case exists for.

The new test follows the shape of the existing loop over odd ad types. It runs these inputs: null, "not json", "[]", "{}", and a list whose only entry is named `Banner_HomeActivity` with type "3" and its own ids. Each is stored with a launch count of 4, so every start is a fifth start. The banner entry carries type "3" on purpose. If the launcher picked any entry regardless of `adName`, the test would see AdMob and Facebook loads logged for g-banner and fb-banner. For each input I assert the same three things. Nothing has started right after setup. After `idleFor` 500 ms the next started intent names `DiscountCalculator` and the launcher is finishing. The "Ads" tag has no log entries.

Take two examples. With `ad_data` of "[{...Interstitial_HomeActivity... adType "3"}]` and count 4, the existing test expects two "no fill" log lines and an immediate open. With `ad_data` of "not json" and count 4, the new case expects no log lines, no started activity before idling, and the calculator after 500 ms. If the launcher instead throws while parsing, the activity setup in `startWithAdData` fails, but the failure does not name which input caused it.

I leave `bottomView` visibility unasserted for these inputs. Whether the ad area shows without usable ad data is a presentation choice the existing tests don't fix. Pinning it here would go beyond the edge case. Each iteration consumes its own started intent through `assertOpensCalculator`, so the `assertNull` at the top of the next iteration does not see a leftover from the previous launcher.

@@ -35,10 +35,16 @@
     private LauncherActivity startAfter(int launches, String adType) {
         // adType null is written as a JSON null rather than the text "null", so a missing type can
         // be checked apart from non-numeric ones.
+        return startWithAdData(launches, "[{\"adName\":\"Interstitial_HomeActivity\",\"googleId\":\"g-inter\","
+                + "\"facebookId\":\"fb-inter\",\"adType\":" + (adType == null ? "null" : "\"" + adType + "\"") + "}]");
+    }
+
+    private LauncherActivity startWithAdData(int launches, String adData) {
+        // adData null goes through putString, which removes ad_data, so a start with no stored ad
+        // list can be checked apart from one that stores the text "null".
         RuntimeEnvironment.getApplication().getSharedPreferences("calculater", Context.MODE_PRIVATE).edit()
                 .putInt("launch_count", launches)
-                .putString("ad_data", "[{\"adName\":\"Interstitial_HomeActivity\",\"googleId\":\"g-inter\","
-                        + "\"facebookId\":\"fb-inter\",\"adType\":" + (adType == null ? "null" : "\"" + adType + "\"") + "}]")
+                .putString("ad_data", adData)
                 .commit();
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // idle runs only the tasks due now, so tests that expect the 500 ms delay still call
@@ -107,6 +113,23 @@
     }
 
     @Test
+    public void fifthStartWithMissingOrMalformedAdDataOpensTheCalculatorAfter500ms() {
+        // No stored ad list, text that is not JSON, an empty list, an object instead of a list and a
+        // list whose only entry is not Interstitial_HomeActivity all leave nothing to load: no load
+        // is logged and the calculator opens after the usual 500 ms.
+        String[] adDataCases = {null, "not json", "[]", "{}",
+                "[{\"adName\":\"Banner_HomeActivity\",\"googleId\":\"g-banner\","
+                        + "\"facebookId\":\"fb-banner\",\"adType\":\"3\"}]"};
+        for (String adData : adDataCases) {
+            LauncherActivity launcher = startWithAdData(4, adData);
+            assertNull(shadowOf(launcher).getNextStartedActivity());
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertOpensCalculator(launcher);
+            assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
+        }
+    }
+
+    @Test
     public void aStoredIntervalOf0OpensTheCalculatorAfter500ms() {
         // Stores app_launch_count as 0 before the first start; the calculator still opens after
         // 500 ms.
